Paging in the focus posts list loses its place. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page two again and shows duplicates. Requests that overlap can be applied as the wrong page. Loading never ends when some posts are of a type the list does not show, and an emptied list does not bring up the empty view. The list should always match the pages really received, stop at the server's last page, show the empty view when it has no rows, and start from the first page when the screen's view is created.

The root of all this is that viewModel.mPage does two jobs at once. It is the page about to be requested, because the refresh and load-more listeners write it before calling loadNet, and it is also the page a reply is taken for, because onCallback reads it again when the answer arrives. Those two agree only if every request succeeds and no other request starts in between.

The failed refresh shows it most plainly. Say three pages are loaded, the counter is 3 and the list holds thirty rows. Pull-to-refresh sets the counter to 1 and the request fails. The rollback in onFailure only runs when the counter is above 1, so it stays at 1 while the thirty rows remain, since clearing happens only in onCallback. The next load-more makes the counter 2 and appends page 2 a second time. The user sees posts eleven to twenty twice.

Overlapping requests go wrong in both directions. A RefreshCommunityEvent can start a reload without any gesture, so the user can probably still trigger load-more while it runs. The counter then goes from 1 to 2, and when the page 1 reply arrives the check against 1 is false, so the old rows are not cleared there and page 1 lands behind them. The other way round, a page 4 reply that arrives after a refresh has set the counter to 1 is treated as page 1: the list is emptied and filled with page 4. If the refresh then fails, that is what stays on screen.

The end of the list is a separate mistake with the same flavour: it compares the server's total with the adapter's item count. buildData keeps only posts with contentType 1 or 2, so those two numbers do not count the same thing. With a total of 25 and one post of another type, the adapter reaches 24 after page 3, 25 <= 24 is false, and load-more stays enabled. Every further pull asks for a page past the end, gets nothing and advances the counter again.

I want mPage to mean one thing: the last page that has been applied to the list. Requests then carry their own page number as an argument, and the counter moves only when a reply is used. That removes the rollback altogether, because a failure has nothing to undo. In the first example the counter is still 3 after the failed refresh, and the next load-more asks for page 4.

The smaller repair would be to remember the old counter before a refresh and restore it in onFailure. That fixes the first case but not the overlaps, because the reply would still be interpreted through a value another request may have changed. Capturing the page in the callback is both simpler and sufficient, so loadPage takes it as a parameter and the anonymous callback closes over it.

Capturing the page is not quite enough by itself. A page 4 reply arriving after a completed refresh would correctly know it is page 4, and would still be appended after page 1. So I also number the requests. Each loadPage call takes the next number, and a reply whose number is no longer the latest returns without touching rows, counter or indicators. It can leave the indicators alone because the latest request's reply stops both of them, whichever gesture started it.

Letting the latest request win is right for a refresh but wrong for a load-more, because a load-more started during a reload would then throw the reload away. For that reason the load-more listener does nothing while a request is pending. The footer does not hang: the pending request's callback calls finishLoadMore as well as finishRefresh, on success and on failure. The price is that the user has to pull once more, which seems fair against losing a refresh.

The pending flag has to be set before onRequestApi is called, in case a failure is delivered immediately, and cleared only by the latest request. If an older reply cleared it, a load-more could slip in beside a running refresh. A refresh is never blocked by the flag, so even a request that somehow never answers cannot lock the list for good.

For the end of the list I compare pages rather than rows: the list is finished when page times ten reaches the total, or when the page came back empty. With a total of 25, page 2 gives 20 and loading continues, page 3 gives 30 and it stops, however many posts were left out of the display. A total of exactly 20 stops at page 2. This assumes the server honours the limit of ten, which the request already relies on. The empty-page rule covers a total that is too high, for instance after posts were deleted.

The empty view today is only ever hidden, and it is hidden whenever the raw page has entries, even if none of them is of a type the list keeps. A refresh that brings back nothing clears the rows and leaves the view as it was, which is a blank screen if it had been hidden earlier. Deciding it from the adapter's item count after the rows are applied handles both cases, and a later page that does bring rows hides the view again.

A reply with a null result needs a decision too. Now, on page 1 the adapter is cleared and then the null dereference is swallowed by the catch, so the list is lost; on later pages the counter stays advanced and that page is skipped. I would rather leave rows, counter and load-more state alone, so the same page can be asked for again. The catch stays for anything else that fails while a page is applied.

loadNet is public, and CommunityViewModel holds an instance of this fragment in a MutableLiveData, so code elsewhere may call it. I keep it with its present contract, requesting the page stored in mPage, and delegate to the new private method. Code that sets the counter to 1 and calls loadNet still gets a reload. onCreateViewAfter should ask for page 1 explicitly, because a counter kept from an earlier view would otherwise make the screen start by appending its last page again. The opening comment also has to change, as it says a failed request steps the counter back.

Tests should pin down the sequences rather than single calls. After three pages and a failed refresh, the next request carries page 4 and the rows are untouched. A page 4 reply delivered after a refresh has started changes nothing. A load-more during a reload sends no request. A total of 25 with one post of another type disables load-more after page 3. An empty first page shows the empty view, and a null result leaves both rows and counter as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts fetched ten at a time through getFocusPosts and held in
- * the view model's adapter. The page number in viewModel.mPage drives both pull-to-refresh (reset
- * to 1, which replaces the list) and load-more (incremented, which appends), and a failed request
- * steps it back. Row clicks from the adapter open detail, profile and topic screens, or send like,
+ * the view model's adapter. viewModel.mPage holds the last page applied to the list: a refresh
+ * asks for page 1, which replaces the list, load-more asks for the page after the stored one,
+ * which appends, and a failed or outdated request changes neither the page nor the rows.
+ * Row clicks from the adapter open detail, profile and topic screens, or send like,
  * follow, collect, not-interested, report and share requests whose replies update the row's views
  * and the adapter item. Actions that need a user go through checkLogin1 first. EventBus events
  * update like state or force a reload, and initData must run before initEvent because it creates
@@ -102,6 +103,19 @@
      * handler looks the helper up again through getInstance instead of reading this field.
      */
     private ImageWatcherHelper iwHelper;
+    /**
+     * Number of the first page, and the number of posts asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest list request until its reply or failure arrives.
+     */
+    private boolean mPageLoading;
 
     /**
      * 点赞or取消点赞
@@ -123,9 +137,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommunityEvent(RefreshCommunityEvent event){
         BreoSDKLog.e("onRefreshCommunityEvent: "+event.toString());
-        // Reloads from page 1, so the list is cleared and rebuilt.
-        viewModel.mPage.setValue(1);
-        loadNet();
+        // Reloads from page 1; the list is cleared and rebuilt once the reply arrives.
+        loadPage(FIRST_PAGE);
     }
 
     //关注 or 取消关注
@@ -155,48 +168,46 @@
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
         // Order matters: initData creates mCommunityHomeMenuPop, which initEvent dereferences to
-        // set its listener, so swapping them would throw a NullPointerException. loadNet requests
-        // whatever page viewModel.mPage currently holds.
+        // set its listener, so swapping them would throw a NullPointerException. A new view always
+        // starts from page 1, whatever page viewModel.mPage still holds.
         initData();
-        loadNet();
+        loadPage(FIRST_PAGE);
         initImageWatcher();
         initEvent();
     }
 
+    /**
+     * Requests the page that viewModel.mPage holds.
+     */
     public void loadNet() {
-        // Every request asks for ten posts at the stored page; for example, a refresh sets page 1
-        // and two load-mores make it 3, so the request carries page 3 and limit 10.
+        loadPage(viewModel.mPage.getValue());
+    }
+
+    /**
+     * 请求指定页
+     * @param page
+     */
+    private void loadPage(int page) {
+        // The newest request wins: taking the next number makes the reply of any earlier request
+        // outdated. viewModel.mPage is not touched until the reply is applied.
+        final int requestSeq = ++mRequestSeq;
+        mPageLoading = true;
         FocusPageParam param = new FocusPageParam();
-        param.setLimit(10);
-        param.setPage(viewModel.mPage.getValue());
+        param.setLimit(PAGE_SIZE);
+        param.setPage(page);
         onRequestApi(getBreoNet().getFocusPosts(param), new OnNetResultCallback<ResultBean<RecommendListBean>>() {
             @Override
             public void onCallback(ResultBean<RecommendListBean> data) {
-                // Exceptions thrown while applying the page, such as from a null result, are
-                // caught and discarded. The refresh and load-more indicators are still stopped
-                // after the catch block.
+                // An outdated reply is dropped; the newest request stops the indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mPageLoading = false;
+                // Exceptions thrown while applying the page are caught and discarded. The refresh
+                // and load-more indicators are still stopped after the catch block.
                 try {
                     BreoSDKLog.e("focus post data:"+data.result);
-                    // On page 1 the adapter is emptied and the no-more-data state is reset, so a
-                    // refresh after the list was exhausted can load more again.
-                    if (viewModel.mPage.getValue() == 1) {
-                        viewModel.mAdapterLiveData.getValue().clear();
-                        binding.refreshLayout.setNoMoreData(false);
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    }
-                    // A null or empty page adds nothing and leaves emptyNotDataView as it was;
-                    // only a non-empty page hides that view and appends rows.
-                    if (data.result.getData() != null && data.result.getData().size() > 0) {
-                        binding.emptyNotDataView.setVisibility(View.GONE);
-                        buildData(data.result.getData());
-                    }
-                    // Load-more is switched off once the adapter holds at least total items.
-                    // Example: total 25 at ten per page; after pages 1, 2 and 3 the count reaches
-                    // 25 when buildData kept every post, and 25 <= 25 stops further loading.
-                    if (data.result.getTotal() <= viewModel.mAdapterLiveData.getValue().getItemCount()) {
-                        binding.refreshLayout.setNoMoreData(true);
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    applyPage(page, data.result);
                 } catch (Exception mE) {
 
                 }
@@ -208,18 +219,49 @@
             @Override
             public void onFailure(int code, String msg) {
                 BreoSDKLog.e(" onFailure =  msg = "+msg );
-                BreoToastUtils.showToast("加载列表失败" );
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // Rolling the counter back lets the next load-more ask for the same page again:
-                // page 2 becomes 3, the request fails, the counter returns to 2, and the next
-                // load-more requests 3 again. Page 1 is never decremented.
-                if (viewModel.mPage.getValue() > 1) {
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() - 1);
+                // The stored page still matches the rows on screen, so nothing is rolled back: with
+                // page 3 applied, a failed refresh or load-more leaves 3 and the next load-more
+                // asks for page 4. An outdated failure is only reported.
+                if (requestSeq == mRequestSeq) {
+                    mPageLoading = false;
+                    BreoToastUtils.showToast("加载列表失败" );
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishLoadMore();
                 }
                 AndroidUiUtils.pushServerError(getActivity(),"getFocusPosts", code, msg);
             }
         });
+    }
+
+    /**
+     * 将返回的一页数据应用到列表
+     * @param page
+     * @param result
+     */
+    private void applyPage(int page, RecommendListBean result) {
+        // Without a result the rows, the stored page and the load-more state all stay, so the same
+        // page can be requested again.
+        if (result == null) {
+            return;
+        }
+        List<RecommendItemBean> posts = result.getData();
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        // The page is stored before the rows are added, because adding them depends on it.
+        viewModel.mPage.setValue(page);
+        if (page == FIRST_PAGE) {
+            viewModel.mAdapterLiveData.getValue().clear();
+        }
+        buildData(posts);
+        // Decided from the rows really shown, since buildData may leave posts out.
+        boolean isEmpty = viewModel.mAdapterLiveData.getValue().getItemCount() == 0;
+        binding.emptyNotDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The end is counted in requested posts, not in shown rows. Example: total 25 at ten per
+        // page; page 2 gives 20 and loading goes on, page 3 gives 30 and it stops.
+        boolean noMoreData = posts.isEmpty() || page * PAGE_SIZE >= result.getTotal();
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        binding.refreshLayout.setEnableLoadMore(!noMoreData);
     }
 
     private void buildData(List<RecommendItemBean> result) {
@@ -327,17 +369,15 @@
                 showCommunityHomeReportPop(bean);
             }
         });
-        // Pull-to-refresh restarts at page 1; the loadNet callback then clears and rebuilds the
-        // list.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.mPage.setValue(1);
-            loadNet();
-        });
+        // Pull-to-refresh restarts at page 1; the reply then clears and rebuilds the list.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request is sent; the failure branch in loadNet
-            // undoes this step.
-            viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
-            loadNet();
+            // A load-more must not replace a running refresh, so it is skipped while a request is
+            // pending; the reply to that request also stops the load-more indicator.
+            if (mPageLoading) {
+                return;
+            }
+            loadPage(viewModel.mPage.getValue() + 1);
         });
         // Row callbacks from the adapter's providers. Like, unlike and follow check login first;
         // opening a profile, the menu or a topic does not.
